The about screen leaves no trace in the log. If a localized string for a header or a link is missing, the page still builds, with an empty header or a link that opens nothing, and nothing says which entry is at fault. A click on a link opens a browser through the account manager's view with no record of what was opened, and a failure there surfaces with no context. Resizing is silent too. I want the screen to report what it builds, flag empty headers and URLs, and record link clicks and failures, without changing how the page behaves.

The about page does all its work in the constructor. It adds a title, then three sections, each filled with text from Strings.get, and it finishes with refreshLayout. Two helpers build the interesting rows. addHeader makes a centred label in the header style, adds 10 to its height and adds it as a centred row. addLink makes a MenuButton that is getWidth() minus 8 wide and 30 high, with a ClickListener that calls AccountManager.getInstance().getView().openUrl(url). The resize override calls the base resize and then centerOn with the same three arguments.

None of this writes anything to the log. The page depends on localized keys such as about_about_libgdx and about_music_license. If a translation leaves one of them empty, the row is still built. A header shows as a blank line, and a link shows its label but passes an empty string to openUrl when clicked. Nobody sees this until a user clicks a dead link. A click itself leaves no record either. If openUrl or the view lookup throws, the exception propagates out of the click handler with nothing to say which label or URL was involved. That is the gap I want to close.

The file already depends on libgdx, so the natural channel is Gdx.app, through log, debug and error under a fixed TAG. That needs one new import, com.badlogic.gdx.Gdx, and nothing outside the libraries already in use. The debug level suits the noisy build-time details, because libgdx only prints it when the application log level is raised. Info is for the one build summary and for clicks, since those are rare and useful. Error is for empty headers and URLs and for failed opens.

I could wrap every Strings.get call in the constructor in a checking helper. That would rewrite most of the constructor for a check that only matters for headers and link URLs. A blank body text is visible on screen anyway, while a blank URL is invisible until clicked. So I check where the strings are consumed, in addHeader and addLink. I do not try to guess whether Strings.get returns the key itself for a missing entry. That is probably decided elsewhere and still has to be checked. Testing for null or an all-whitespace value is safe either way.

In addLink I log an error when url is null or trims to nothing, naming the label. I then count the link and log a debug line with the button's size. Inside clicked I log the label and URL at info level before calling openUrl. I wrap that call in a try that catches RuntimeException, logs it with the label, URL and the throwable, and rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery. Swallowing the exception would change what callers of the click path see. The catch also covers a null view, because the NullPointerException from getView() happens inside the try.

The click handler now needs the label text, so the text parameter becomes final alongside url. The Javadoc currently says url is final because the handler captures it. That would become incomplete, so I reword it to cover both parameters. The MenuButton itself is untouched, so the row still opens the URL string and not the label.

For the build summary I keep a linkCount field, incremented in addLink. After refreshLayout the constructor logs the count and getWidth(). With the present constructor that comes out as "Built about page with 4 link rows, width ..." followed by whatever getWidth() returns after layout, probably 400.0. This gives a quick check that every section made it in. addHeader gets the same empty-text check as the links, plus a debug line with the header text and its adjusted height.

resize runs on every update, so logging there unconditionally would flood the log. I remember the last bottomHeight and topHeight and log a debug line only when either changes. The fields start as Float.NaN. NaN compares unequal to everything, so the first call after construction always logs. For example, a first resize with bottom 60 and top 40 logs "Centring about page between bottom 60.0 and top 40.0". The next hundred calls with the same values log nothing, and a change to top 50 logs once more. Today every one of those calls is silent.

For a link click under the present lines, clicking the website row simply calls openUrl with the about_about_website string, and nothing appears in the log. Under the new lines it logs "Opening link '<label>': <url>" at info level first. If about_music_license were empty, the constructor would log "Link '<label>' has no URL; check the localized strings" while the page is built, long before anyone clicks. Everything visible stays the same: row order, sizes, alignment, the URL passed to openUrl, and the exceptions raised.

A test should pin down a few things with an application stub whose logger records messages. Building the page emits exactly one info summary. A link built with an empty URL produces one error naming its label. A click logs the URL and still calls openUrl with it. When openUrl throws, the same exception reaches the caller after an error is logged. Repeated resize calls with unchanged heights log only once. MainMenuScreen looks the page up by class and ScreenHost constructs it with no arguments. Neither touches the new fields or the finality of addLink's parameters, so both keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package se.nornevan.software.trafficbuilder.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,15 @@
 import se.nornevan.software.trafficbuilder.ui.layout.BaseScreen;
 
 public class AboutPage extends BaseScreen {
+
+    private static final String TAG = "AboutPage";
+
+    /** Number of link rows added so far, reported once construction finishes. */
+    private int linkCount;
+
+    /** Last heights seen by resize, so centring is only logged when they change. */
+    private float lastBottomHeight = Float.NaN;
+    private float lastTopHeight = Float.NaN;
 
     public AboutPage() {
         super(true);
@@ -52,6 +62,7 @@
         
         // Called once every row has been added.
         refreshLayout();
+        Gdx.app.log(TAG, "Built about page with " + linkCount + " link rows, width " + getWidth());
     }
     
     /**
@@ -62,24 +73,40 @@
     	Label label = new Label (text, Assets.getInstance().headerStyle);
         label.setAlignment(1);
         label.setHeight(label.getHeight() + 10.0F);
+        if (text == null || text.trim().length() == 0) {
+            Gdx.app.error(TAG, "About page header has no text; check the localized strings");
+        }
+        Gdx.app.debug(TAG, "Adding header '" + text + "' with height " + label.getHeight());
         addCenteredRow(label);
     }
     
     /**
-     * url is final because the anonymous click handler captures it. A click opens the URL string,
-     * not the label text. The row is sized to the screen's getWidth() minus 8 by 30.
+     * text and url are final because the anonymous click handler captures them, the text only for
+     * logging. A click opens the URL string, not the label text. The row is sized to the screen's
+     * getWidth() minus 8 by 30.
      */
-    private void addLink (String text, final String url) {
+    private void addLink (final String text, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            Gdx.app.error(TAG, "Link '" + text + "' has no URL; check the localized strings");
+        }
         MenuButton link = new MenuButton(text, Assets.getInstance().textStyle);
         link.setSize (getWidth() - 8.0F, 30.0F);
         link.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) 
             {
-                AccountManager.getInstance().getView().openUrl(url);
+                Gdx.app.log(TAG, "Opening link '" + text + "': " + url);
+                try {
+                    AccountManager.getInstance().getView().openUrl(url);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not open link '" + text + "': " + url, e);
+                    throw e;
+                }
             }
         });
 
+        linkCount++;
+        Gdx.app.debug(TAG, "Added link row '" + text + "' at " + link.getWidth() + "x" + link.getHeight());
         addCenteredRow(link);	
     }
     
@@ -88,6 +115,11 @@
 		super.resize(delta, bottomHeight, topHeight);
 		// Runs after the base act, so the centring sees the state that act has just updated.
 		centerOn (delta, bottomHeight, topHeight);
+		if (bottomHeight != lastBottomHeight || topHeight != lastTopHeight) {
+			Gdx.app.debug(TAG, "Centring about page between bottom " + bottomHeight + " and top " + topHeight);
+			lastBottomHeight = bottomHeight;
+			lastTopHeight = topHeight;
+		}
 	}
 
 }
